Every screen built on the base activity attaches a swipe-back page, but the gesture is always switched off, so no screen can offer swipe-to-go-back without reaching into the swipe library itself. Screens should be able to opt in, while existing screens stay unchanged.

When mSwipeBackEnable is true, onCreate calls SwipeBackHelper.onCreate and then configures the current page. It sets sensitivity 0.5, relate offset 300 and an edge of a quarter of the screen width, but it always passes false to setSwipeBackEnable. The comment there admits that those settings only matter once the gesture is enabled. Nothing in the base class ever enables it. A subclass that wants the gesture has to call SwipeBackHelper.getCurrentPage itself after onCreate and repeat knowledge that belongs here. The careful tuning is dead until then.

The base class already uses public boolean flags with setters that subclasses call from doAfterCreate before onCreate reads them. One subclass calls setStatuBarsEnable there, and the same pattern exists for setStateBarsEnable and setSwipeBackEnable2. I follow that pattern. A new public flag, mSwipeGestureEnable, defaults to false, and setSwipeGestureEnable sits next to setSwipeBackEnable2. The flag is passed to setSwipeBackEnable in place of the literal false. I considered letting the setter also flip the live page after onCreate. Knowing whether the helper page exists at that moment would need extra state. The sibling setter setSwipeBackEnable2 is documented as "only before onCreate reads the flag", so I keep the same contract and say so in the Javadoc.

The default is false, so every existing screen gets exactly today's call, setSwipeBackEnable(false). That holds for screens that never call the new setter and for those that override doAfterCreate for other reasons. If mSwipeBackEnable is false, the whole block is skipped, so the new flag has no effect. The Javadoc notes this so nobody expects the gesture without the helper. onPostCreate and onDestroy still key only on mSwipeBackEnable, so their pairing with onCreate is unaffected. The comment above the page setup has to change, because "starts switched off" is no longer unconditional.

For example, take a default screen on a 1080 px wide device. Today it gets gesture off with an edge of 270 px, and it gets the same afterwards. A screen calling setSwipeGestureEnable(true) in doAfterCreate gets gesture off today, and afterwards the gesture is on with that 270 px edge. A test should pin down both cases, and also show that calling the setter after onCreate leaves the page as it was.

@@ -150,9 +150,10 @@
             // With a 1080 px wide screen the swipe edge becomes 1080 / 4 = 270 px.
             final int screenWidth = dialog.DensityUtils.getScreenWidth(this);
             SwipeBackHelper.onCreate(this);
-            // The page is attached to the helper, but the swipe gesture starts switched off; the
-            // other settings matter only once the gesture is enabled.
-            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)
+            // The page is attached to the helper; the swipe gesture starts switched off unless
+            // setSwipeGestureEnable(true) was called before this point, and the other settings
+            // matter only once the gesture is enabled.
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(mSwipeGestureEnable)
                     .setSwipeSensitivity(0.5f)
                     .setSwipeRelateEnable(true)
                     .setSwipeRelateOffset(300)
@@ -199,6 +200,19 @@
      */
     public void setSwipeBackEnable2(boolean enabled){
         mSwipeBackEnable =enabled;
+    }
+
+    /**
+     * Whether the swipe-back gesture itself is switched on; false keeps the page attached but
+     * inactive. Ignored when mSwipeBackEnable is false, since no page is attached then.
+     */
+    public boolean mSwipeGestureEnable = false;
+
+    /**
+     * Only has an effect before onCreate reads the flag, so call it from doAfterCreate.
+     */
+    public void setSwipeGestureEnable(boolean enabled){
+        mSwipeGestureEnable = enabled;
     }
 
 
